When an outer statement's column is bound to the subquery column that supplies it, the link is stored on the column node but nothing can read it back. Code that needs to know whether a column comes from a subquery, or which innermost column finally supplies its value through several nested subqueries, has no way to ask. Columns should expose the subquery column they are bound to and be able to follow such bindings down to the supplying column. A binding that loops back on itself should fail clearly instead of hanging.

Today bindTo stores its argument in the private field boundTo, and that is the last anyone hears of it. The private copy constructor carries boundTo over, so copyFor and cloneAt keep it. No method returns it or tests it, though. getColumnName answers from binding, the ColumnInfo2 set by setBinding. getTableName answers from source. Neither consults boundTo. The resolver calls node.bindTo(targetNode) when it ties an outer column to a subquery column. After that, the fact that the column is an outer reference, and the node it refers to, are lost to every reader.

The need is read access: the direct target, a plain yes-or-no on whether the column is bound to a subquery, and the ultimate supplier when subqueries nest. Take an outer column x bound to a subquery column s.x, which is itself bound to a column t.x of a deeper subquery. The direct target is s.x, but the column that really produces the value is t.x. Walking the chain by hand would need access to boundTo on every node, and only the class itself has that.

I want three small accessors next to bindTo. getBoundTo returns the field as it stands, so it is null for an unbound column. isBoundToSubquery is boundTo != null. getOrigin starts at this node and steps through boundTo until it reaches a node that is not bound further, then returns that node. An unbound column is therefore its own origin. I prefer getOrigin over changing getColumnName or matches to look through boundTo. Those methods feed ORDER BY and GROUP BY matching and ordinal parsing in the resolver. Changing what they answer would change results the task does not ask to change.

The walk has one hazard. boundTo is set freely, so bindTo on a node with itself, or two nodes bound to each other, would make a naive loop spin forever. I track the visited nodes in an identity set, built with Collections.newSetFromMap over an IdentityHashMap. That adds three java.util imports. Identity is the right notion here: the copies made by copyFor and cloneAt are distinct objects that share boundTo, and a chain that passes through copies is legitimate, not a cycle. When a node comes up a second time, getOrigin throws IllegalStateException and names the starting column through toString. Returning some node arbitrarily would hide a resolver bug.

Worked through: with x bound to s.x and s.x bound to t.x, the visited set gets x, then s.x. The walk stops at t.x because its boundTo is null, and getOrigin returns t.x. getBoundTo on x returns s.x, and isBoundToSubquery on x is true while on t.x it is false. For a node a with bindTo(a), the loop adds a, steps to a, fails to add it again and throws. For a never-bound column, the loop body does not run and the node itself comes back.

Nothing existing changes behaviour. bindTo still just assigns. The constructors, copyFor, cloneAt, matches and getColumnName are untouched. Every resolver call compiles and returns what it does now. The comment in cloneAt says the copy keeps index, entry and binding, which undersells it now that boundTo is something callers can read. I extend it to name boundTo, so no one assumes a cloned cell loses its subquery link. The boundTo field also gets a doc comment that says what it holds and points to bindTo and getOrigin. The class is subclassed by ColumnExprNode, which inherits all of this without change.

Tests should pin down several cases. An unbound column has a null getBoundTo, false from isBoundToSubquery, and is its own origin. A single binding gives the target as both getBoundTo and getOrigin. A two-level chain gives the innermost node from getOrigin and the middle node from getBoundTo. A copy from copyFor or cloneAt reports the same target and origin as the original. A self-binding and a two-node loop each make getOrigin throw IllegalStateException rather than loop.

@@ -1,4 +1,8 @@
 package PrilaTix;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** A column of the statement, bound to its source table and, in the column model, to a cell of the row. */
 public class ColumnNode extends ExprNode implements LeafColumn, StarNode {
@@ -14,6 +18,10 @@
    * Integer.MAX_VALUE until setOrdinal is called, so an unset order compares above every set one.
    */
   private int ordinal = Integer.MAX_VALUE;
+  /**
+   * The subquery column that supplies this column, or null while the column is read from its own
+   * source. Set by bindTo and followed by getOrigin.
+   */
   private ColumnNode boundTo;
   private ColumnInfo2 binding;
   private int rowIndex;
@@ -60,7 +68,7 @@
 
   @Override
   public LeafColumn cloneAt(int rowIndex, int cellIndex) {
-    // The copy keeps index, entry and binding; only the row and cell positions change.
+    // The copy keeps index, entry, binding and boundTo; only the row and cell positions change.
     ColumnNode copy = new ColumnNode(this);
     copy.rowIndex = rowIndex;
     copy.cellIndex = cellIndex;
@@ -100,6 +108,33 @@
     this.boundTo = target;
   }
 
+  /** The subquery column this column was bound to by bindTo, or null when it has none. */
+  public ColumnNode getBoundTo() {
+    return boundTo;
+  }
+
+  /** Whether the column takes its value from a column of a subquery. */
+  public boolean isBoundToSubquery() {
+    return boundTo != null;
+  }
+
+  /**
+   * Follows bindTo through nested subqueries to the column that finally supplies the value: the
+   * first node in the chain that is not bound further. A column that is not bound is its own
+   * origin. A chain that comes back to a node already visited is rejected.
+   */
+  public ColumnNode getOrigin() {
+    Set<ColumnNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    ColumnNode node = this;
+    while (node.boundTo != null) {
+      if (!visited.add(node)) {
+        throw new IllegalStateException("Column " + this + " is bound in a cycle");
+      }
+      node = node.boundTo;
+    }
+    return node;
+  }
+
   @Override
   public boolean isQualified() {
     return qualified;
